Starting a new career in league mode depends on downloading the current season record, although league mode always uses a fixed season id and never looks at what was downloaded. If that read fails, the loading indicator disappears and no slot is created, for a value the slot does not need.

League mode should create its slot without reading the season or announcing a download. Career mode must keep its messages, its season read and its early return on failure. The mode in force when the job starts should decide both the season id and the league flag stored in the slot.

At present `run()` reads the current season from the Firebase Realtime Database before it considers the mode at all. Only after that read has succeeded does it compute `seasonId`, and at that point league mode picks the literal "2023-24" and ignores `season.season`. So the league path waits for a record, checks that it arrived, and then throws it away. The dependency comes purely from the order of the statements, not from anything league mode requires.

The cost shows when the read fails. The failure listener resumes with null, the `?: run` branch sets `loading` to false, and the function returns. Nothing is saved and nothing is posted to `leagueTeams`. For career mode that is reasonable, because without the record there is no season id to store. For league mode it blocks the player over data that has no influence on the slot.

There is a second way for the unneeded read to hurt. The success listener calls `snapshot.children.first()` and then applies `!!` to the converted value. If the node has no children, `first()` throws inside the listener and the continuation is never resumed, so the job stays suspended with the loading indicator still up. League mode is exposed to that today as well. Skipping the read removes that exposure for league mode. I leave the career behaviour in that case alone, since how to treat an empty season node is a separate question.

The fix is to decide on the mode first and fetch only in the branch that uses the result. I considered keeping the fetch where it is and merely tolerating a null season in league mode. That would let a failed read through, but the player would still wait for the read to finish, and the empty-node case would still hang. Putting the whole listener block inside the `else` branch would behave correctly, but it would bury a short choice between two ids under a lot of callback code. I therefore move the read into a private suspend function, `fetchCurrentSeason()`, and call it from the `else` branch of `seasonId`. The query, the listeners and the null result on failure go with it as they are.

The mode itself needs some care. `viewModel.isLeagueMode` is currently read twice, once for the season id and once for the last argument of `CareerSlots`, both after the suspension. Now that the mode also controls whether a read happens, I want a single answer for the whole job, so I take it into a local `leagueMode` right after `showLoading`. The one difference is that a mode that changes while career mode is waiting for its season no longer affects the slot being created. That seems right to me: the slot should match the mode in which the player started it, and its season id and flag cannot disagree.

The messages need a small adjustment too. The job sets "Downloading Players Data" and then immediately "Loading". In league mode the first of these would now announce a download that never takes place, so I set it only when `leagueMode` is false. "Loading" is still set in both modes, and career mode still gets both texts in the same order.

Take a job for slot 3 and team "NZL", with the team present among the loaded selectors and the season read failing. In league mode the present code hides the loading indicator and returns, so slot 3 is never saved. With the new code the read is not started, `seasonId` is "2023-24", the slot is saved with its league flag true, and `leagueTeams` receives 3 at the end. In career mode the same failure still hides the indicator and returns before `saveSlots`, exactly as now.

Now take a successful read whose record has the season "2024-25". In career mode both the present and the new code store "2024-25" with the league flag false. In league mode both store "2023-24" with the flag true, and the only differences are the missing read and the missing download message. The stored values therefore do not change for any start that already works, which matters because saved slots probably outlive an app update.

The constructor keeps its six parameters, so the team selection fragment, which passes null as the last argument, and the existing test, which calls `run()` directly, need no change. Skipping the read does not by itself prove that a league start works with no connection at all. `careerRepository.saveSlots` and the reload of the slots are probably local storage, but that still has to be checked. The header comment says that the job always reads a season record, so it has to be reworded to limit that step to career mode.

Tests should pin down the split between the modes. A league run with a database that fails should save one slot with the season "2023-24", post the slot number and never set "Downloading Players Data". A career run against the same failing database should save nothing and leave `loading` false. A career run with a good record should store that record's season. It is also worth switching the mode while a career read is pending, and asserting that the saved slot still has the fetched season and a false league flag.

@@ -1,10 +1,11 @@
 /*
  * Creates a new career slot for the chosen team, saves it and refreshes the slot list. It first
- * looks up the team among the view model's loaded selectors. It then reads one season record from
- * the Firebase Realtime Database, using suspendCoroutine to turn the callback into a suspend call.
- * If either step fails, the loading indicator is hidden and the job returns without saving
- * anything. On success it saves the slot, reloads the slots, updates the team store with the slot
- * index and posts slotNumber to leagueTeams.
+ * looks up the team among the view model's loaded selectors. In career mode it then reads one
+ * season record from the Firebase Realtime Database, using suspendCoroutine to turn the callback
+ * into a suspend call. League mode has a fixed season id and skips that read. If a step fails, the
+ * loading indicator is hidden and the job returns without saving anything. On success it saves the
+ * slot, reloads the slots, updates the team store with the slot index and posts slotNumber to
+ * leagueTeams.
  */
 package app.career3
 
@@ -29,6 +30,9 @@
 
         viewModel.showLoading("Loading")
 
+        // Read once, so that the season id and the saved league flag always agree.
+        val leagueMode = viewModel.isLeagueMode
+
         val list = viewModel.selectorsLive.value
         val selector: TeamSelector =
             list?.firstOrNull { it.teamId == teamId } ?: run {
@@ -36,34 +40,21 @@
                 return
             }
 
-        viewModel.message.setValue("Downloading Players Data")
+        // League mode has no season to download, so only career mode announces it.
+        if (!leagueMode) {
+            viewModel.message.setValue("Downloading Players Data")
+        }
 
         viewModel.message.setValue("Loading")
 
-        // Fetch the current career season
-        val season = suspendCoroutine<CareerSeason?> { continuation ->
-            val task = FirebaseDatabaseProvider.getDatabase()
-                .a("careerSeason" + GameConstants.EMPTY_TEXT)
-                .h(1, "order")
-                .a(1)
-
-            // On success the job resumes with the first child read as a CareerSeason. On failure
-            // it resumes with null, so the caller below returns early.
-            task.addOnSuccessListener { snapshot ->
-                continuation.resume(snapshot.children.first().getValue(CareerSeason::class.java)!!)
-            }.addOnFailureListener {
-                it.printStackTrace()
-                continuation.resume(null)
-            }
-        } ?: run {
-            viewModel.loading.setValue(false)
-            return
-        }
-
-        // League mode uses a fixed season id instead of the fetched one.
-        val seasonId = if (viewModel.isLeagueMode) {
+        // League mode uses a fixed season id, so only career mode fetches the current season.
+        val seasonId = if (leagueMode) {
             "2023-24"
         } else {
+            val season = fetchCurrentSeason() ?: run {
+                viewModel.loading.setValue(false)
+                return
+            }
             season.season
         }
 
@@ -79,7 +70,7 @@
             "",
             ownerId,
             "",
-            viewModel.isLeagueMode
+            leagueMode
         )
 
         viewModel.careerRepository.saveSlots(slots)
@@ -93,4 +84,22 @@
 
         viewModel.leagueTeams.setValue(slotNumber)
     }
+
+    // Fetches the current career season. The result is null when the read fails.
+    private suspend fun fetchCurrentSeason(): CareerSeason? =
+        suspendCoroutine<CareerSeason?> { continuation ->
+            val task = FirebaseDatabaseProvider.getDatabase()
+                .a("careerSeason" + GameConstants.EMPTY_TEXT)
+                .h(1, "order")
+                .a(1)
+
+            // On success the job resumes with the first child read as a CareerSeason. On failure
+            // it resumes with null, so run() returns early.
+            task.addOnSuccessListener { snapshot ->
+                continuation.resume(snapshot.children.first().getValue(CareerSeason::class.java)!!)
+            }.addOnFailureListener {
+                it.printStackTrace()
+                continuation.resume(null)
+            }
+        }
 }
